The teaching-earnings list loads one page per call, and the caller has to remember which page it last showed and step the number itself. Paging on scroll should be simpler: the presenter should be able to fetch the page after the last one it delivered. It should ignore repeated "load more" triggers while a request is still running, so the same page is not fetched twice.

Today `getData(uid, token, p)` shows progress and asks `getearningsList` for page `p` with a fixed size of 10. On success it hands `result.getData().getList()` to the view, and on failure it forwards the throwable. The presenter keeps no state between calls. It does not know which page the view currently holds or whether a request is still running. A list fragment that loads more on scroll must therefore track the page number itself. If the scroll callback fires several times before the first response arrives, it will call `getData` with the same `p` several times. The view then receives the same entries more than once.

The presenter already sees each request and each outcome, so it is the natural place to track paging. I add two pieces of state. One is a `loading` flag, set when `getData` starts and cleared in `onError` and `onNext`. The other is the last page actually delivered to the view, together with a flag saying whether any page has been delivered. A new `loadNextPage(uid, token)` calls `getData` with that page plus one. It returns without doing anything while `loading` is true, or before any page has been loaded. I do not want the presenter to guess whether pages start at 0 or 1, so the first page still comes from the caller through `getData`. I also leave `getData` itself unguarded. A pull-to-refresh that calls it with the first page must still go through even while a load-more request is running. That keeps every existing caller working exactly as before. Widening the fixed page size was another option, but that does not help a caller track its position.

The page is recorded only inside the existing `result != null && isViewAttached()` branch, and only after `onGetEarningsList` returns. "Loaded" therefore means "delivered to the view". If the view has detached, or `getList()` throws on missing data, the next `loadNextPage` asks for the same page again instead of skipping it. `p` becomes `final` so the anonymous observer can capture it. Callers do not notice this.

Here is an example. A caller runs `getData(uid, token, 1)`, and then the scroll listener fires `loadNextPage` twice before page 1 arrives. Both calls return immediately because `loading` is true. After page 1 reaches the view, `loadNextPage` requests page 2 with size 10. Under the present code, a caller that reacted to every scroll by calling `getData(uid, token, 2)` would send two identical requests and get page 2 twice. If the page 2 request fails, `loading` is cleared and the last page stays at 1, so the next `loadNextPage` retries page 2.

A test should check four things: `loadNextPage` before any `getData` does nothing; two calls while a request is pending produce one request; after a successful page `n` the next request uses `n + 1`; and after an error the same page is requested again. The comment in `getData` about the caller having to step `p` also needs updating, since `loadNextPage` can now do that.

@@ -30,12 +30,30 @@
         super(application);
     }
 
-    public void getData(String uid, String token, int p){
+    /** True while a getearningsList request started by getData has not yet answered. */
+    private boolean loading;
+    /** Whether a page has reached the view yet, and which page that last was. */
+    private boolean pageLoaded;
+    private int loadedPage;
+
+    /**
+     * Requests the page after the last one delivered to the view. Does nothing while a request
+     * is still running or before a first page has been loaded through getData.
+     */
+    public void loadNextPage(String uid, String token){
+        if (loading || !pageLoaded) {
+            return;
+        }
+        getData(uid, token, loadedPage + 1);
+    }
+
+    public void getData(String uid, String token, final int p){
+        loading = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The page size is always 10 and only p varies; with p = 3 the request asks for page 3 at
-        // 10 entries per page, so the caller must step p to load further pages.
+        // 10 entries per page; callers either step p themselves or use loadNextPage.
         getAppComponent().getAPIService()
                 .getearningsList(uid,token,p,10)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +61,7 @@
                 .subscribe(new Observer<HttpResult<TeachingBenefitsBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -61,11 +80,14 @@
                     @Override
                     public void onNext(HttpResult<TeachingBenefitsBean> result) {
                         LogUtils.d("Response:" + result);
+                        loading = false;
                         if (result != null&&isViewAttached()) {
                             // Only the list inside the TeachingBenefitsBean reaches the view; any
                             // other fields of the bean are dropped here, and getList() is called
                             // on the data without a null check.
                             getView().onGetEarningsList(result.getData().getList());
+                            loadedPage = p;
+                            pageLoaded = true;
                         }
                     }
                 });
